The trap data manager interface lets anyone add or remove a third-party agent by host, trap OID and generic description. It says nothing about what happens when the host or trap OID is null, empty or only whitespace. Such an entry can never be matched to an incoming trap, and removing one matches nothing. Implementations and callers therefore each guess on their own. The contract should state that an entry needs a non-blank host and trap OID. It should also offer one shared check that callers and implementations can run before touching the third-party tables, so a blank entry is turned away the same way everywhere.

Today the interface declares `addThirdPartyAgentToManagement` and `removeThirdPartyAgentFromManagement` with three plain string parameters and no documentation at all. Nothing in the contract says which values are acceptable. A null or blank host or trap OID goes straight through to whatever the implementation does with it. The header comment describes the operations only as adding or removing "by host, trap OID and generic description". That implies those values identify the entry, but nothing says they must be present.

The weakness is that an entry keyed by an empty host or empty OID is meaningless. It cannot match a real trap, so adding it leaves a dead row in the third-party data. Removing it either matches nothing or, depending on how an implementation builds its query, might match more than intended. Because the interface is the one place every implementation and caller shares, it is the natural home for the rule and for a single check that encodes it.

I am not adding new abstract methods or changing the signatures. `TrapDataManager` implements these methods, and `QuasariaLogger` calls them. Adding a `throws` clause or another abstract method would break that implementation and force edits elsewhere. I am also avoiding Java 8 default or static interface methods, because I do not want this interface to depend on the language level. A nested class inside an interface is implicitly public and static and compiles at any level. So the check goes into a small final nested class, `ThirdPartyAgentArguments`, with a private constructor.

The class offers three static methods. `isBlank` treats null, the empty string and whitespace-only strings as blank; it uses `trim().length() == 0` to stay on the oldest string API. `isUsable` returns true only when neither the host nor the trap OID is blank. `check` throws `IllegalArgumentException` with a message naming the missing part. An unchecked exception fits: a blank key is a programming or input error, and it leaves the existing method signatures untouched.

I deliberately check only for blankness, not for OID syntax. `QuasariaLogger` passes its arguments as deviceLabel, discoveryString and OIDBase, and the implementation names its second parameter `identifier`. So the value in the trap OID position is probably not always a dotted numeric OID. A syntax check would reject entries that callers pass legitimately today. Non-blankness is the only requirement that holds regardless of what the identifier looks like. The generic description does not take part in the check either. It does not key the entry, and an empty description is probably acceptable, so `check` takes only host and trap OID.

Two examples. With host "10.0.0.5" and trap OID "" the contract today says nothing, and the call proceeds. Under the new lines, `isUsable("10.0.0.5", "")` returns false, and `check("10.0.0.5", "")` throws `IllegalArgumentException` with the message "Third-party agent trap OID must not be blank for host 10.0.0.5". With host "   " and any trap OID, `isBlank` trims the host to an empty string and returns true. `check` then throws "Third-party agent host must not be blank" before it looks at the OID, so the host is always reported first.

The javadoc on the add and remove methods now states the rule: both need a non-blank host and trap OID, and callers may use the nested check to reject blank entries first. For removal it also says that a blank entry can never have been stored. That keeps the documentation honest without claiming the existing implementation throws. Whether `TrapDataManager` should call `check` at its own entry points still has to be decided there. I also extend the header comment to mention the nested check, since that comment lists what the interface contains. Its remark that the interface keeps no state stays true, because the nested class is stateless.

A test should pin down that `isBlank` returns true for null, "" and "  " and false for "x" and " x ". It should confirm that `isUsable` is false when either argument is blank and true when both have content. It should also check that `check` throws `IllegalArgumentException` with exactly the two messages above, checks the host before the OID, and returns normally for a host like "10.0.0.5" with a trap OID like ".1.3.6.1.4.1". Finally, a discovery-style identifier that is not numeric, such as "sysDescr-match", must still pass, which guards against someone tightening the check into an OID syntax test later.

Callers compile and behave exactly as before. No signature, constant, table name or column name changes. The only additions are documentation and a nested helper that nothing is forced to call.

@@ -3,7 +3,8 @@
  * data manager: loading the trap data, adding or removing a third-party agent by host, trap OID
  * and generic description, and looking up the product data for a trap key. The interface keeps no
  * state of its own. Its constants are two sets of column names: one set with a trapdata_ prefix,
- * and an unprefixed set for third-party entries.
+ * and an unprefixed set for third-party entries. A nested helper holds the shared check that a
+ * third-party agent entry names a non-blank host and trap OID before it is added or removed.
  */
 package com.quasaria.alarmserver.logger.trapdata;
 
@@ -65,8 +66,16 @@
      */
     public void loadTrapData() throws SQLException, ProductRegistryLoadFailure;
     
+    /**
+     * Adds a third-party agent entry. The host and trap OID key the entry and must not be null or
+     * blank; callers may use ThirdPartyAgentArguments to reject such an entry first.
+     */
     public void addThirdPartyAgentToManagement(String szHost, String szTrapOID, String szGenericDesc);
     
+    /**
+     * Removes a third-party agent entry. A blank host or trap OID can never name a stored entry;
+     * callers may use ThirdPartyAgentArguments to reject such an entry first.
+     */
     public void removeThirdPartyAgentFromManagement(String szHost, String szTrapOID, String szGenericDesc);
     
     /**
@@ -75,4 +84,34 @@
      */
     public QuasariaLoggerTrapData getTrapProductInformation(QuasariaTrapKey trapKey);
     
+    /**
+     * Shared checks for third-party agent entries. An entry is keyed by its host and trap OID, so
+     * an entry with either of those null or blank can never match an incoming trap. The trap OID
+     * is only checked for content, not for syntax, because callers may pass other identifiers.
+     */
+    public static final class ThirdPartyAgentArguments
+    {
+        private ThirdPartyAgentArguments()
+        {
+        }
+        
+        public static boolean isBlank(String szValue)
+        {
+            return szValue == null || szValue.trim().length() == 0;
+        }
+        
+        public static boolean isUsable(String szHost, String szTrapOID)
+        {
+            return !isBlank(szHost) && !isBlank(szTrapOID);
+        }
+        
+        public static void check(String szHost, String szTrapOID)
+        {
+            if (isBlank(szHost))
+                throw new IllegalArgumentException("Third-party agent host must not be blank");
+            if (isBlank(szTrapOID))
+                throw new IllegalArgumentException("Third-party agent trap OID must not be blank for host " + szHost);
+        }
+    }
+    
 }
